An in-app message's JSON never carries how often the message has been shown. The count is kept in the table and grows through addView, but toJSON always leaves it out. Code that hands messages to a template or a script can see maxViews, but not how many of those views are used up. That makes it impossible to display something like "last chance" or to compute the views left. Callers should be able to ask for the views count in the JSON. The default output must stay exactly as it is, so stored and round-tripped data are unaffected.

Today toJSON builds its object from id, templateName, maxViews, both dates, attribution and mailingId. It then parses the stored rules, templateContent and actions text back into JSON values. The views field is deliberately absent, and the header comment says so: views is neither read from nor written to JSON and changes only through addView. That design is right for the direction into the object. A server payload must not be able to reset or inflate a local view count, and fromJSON never looks at a "views" key. In the outward direction the omission is a gap. Anything that renders a message from its JSON sees maxViews but has no way to learn the current count, so a template cannot show how many views remain.

The obvious alternative is to add views to toJSON unconditionally. I do not want that. toJSON and fromJSON are meant to round trip, and the class comment describes the JSON as the message's fields under their names. If views appeared by default, every existing consumer of toJSON would suddenly receive an extra key. A reader might also reasonably expect fromJSON to honour it, which it must not. Making views opt-in keeps the present output byte for byte the same and puts the choice with the caller who actually wants the count.

So toJSON gains a boolean variant, toJSON(boolean withViews). The existing no-argument toJSON keeps its signature and simply calls toJSON(false), so every current caller compiles and gets the same object. When withViews is true, the one extra step is json.put("views", views). It goes in after the other scalar puts and before the nested values are parsed. Because views is an int and never null, the key is always present when asked for, even when the count is 0. That is different from the null handling for the text fields, where a null value makes JSONObject drop the key.

The key name is "views", the same as the field and the column, which matches the rule that the JSON uses field names as keys. I considered writing a derived "remaining views" value instead. That would bake an interpretation of maxViews into this class. Whether a maxViews of 0 means unlimited or never shown is decided elsewhere, probably in the database helper's in-force query, and I should not guess it here. The raw count lets the caller do the subtraction with the same semantics it already applies.

fromJSON stays untouched: it still ignores a "views" key. If toJSON(true) output is fed back through fromJSON, the new message starts with views at 0 again. That is intended, and the documentation must say it so no one relies on JSON to carry the count. The header comment's sentence that views is never written to JSON becomes false and has to be reworded. The class Javadoc should mention the optional key, and the views field deserves a short note saying where it is read and where it is written.

For an example, take a message read from the table with views equal to 2 and maxViews equal to 3. Under the present code, toJSON() gives an object with "maxViews": 3 and no "views" key, and there is no other way to get the count into JSON. After the change, toJSON() still gives exactly that object, and toJSON(true) gives the same keys plus "views": 2. A freshly parsed message with no addView calls gives "views": 0 under toJSON(true).

addView is package-private and only changes the in-memory count, and the access class's view method writes it to the table. So the count a caller sees depends on whether the message came from the table. That is probably the common case, since callers iterate the in-force messages from the helper.

A test should check three things. First, toJSON() and toJSON(false) produce equal objects and neither contains "views". Second, toJSON(true) carries the count after one or two addView calls, and carries 0 without any. Third, fromJSON applied to toJSON(true) output yields a message whose toJSON(true) shows "views": 0, which confirms that the count cannot be set through JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps one in-app message between server JSON and a database row. fromJSON turns dates into
  * milliseconds and turns rules, actions and template content into JSON text for storage. toJSON
- * parses that text back, so the nested values survive a round trip. The views count is neither
- * read from nor written to JSON; it changes only through addView and is kept in the table.
+ * parses that text back, so the nested values survive a round trip. The views count is never
+ * read from JSON; it changes only through addView and is kept in the table. toJSON leaves it out
+ * unless the caller asks for it, so the default output still reads back unchanged.
  */
 package com.ibm.mce.sdk.plugin.inapp;
 
@@ -18,7 +19,8 @@
 /**
  * An in-app message, read from and written as JSON with its field names as keys. Dates are
  * milliseconds (ISO 8601 text is read too); 0 means none. A JSON null reads as absent. Rules,
- * actions and the template content keep whatever JSON they were given.
+ * actions and the template content keep whatever JSON they were given. On request the views
+ * count is written too, under the key views; it is output only and fromJSON ignores it.
  */
 @Database.Table(name = "inapp_message")
 public class InAppMessage {
@@ -33,6 +35,10 @@
     private String rules;
     @Database.Column(name = "maxViews")
     private int maxViews;
+    /**
+     * How often the message was shown. Set only by addView and the table; toJSON writes it only
+     * when asked to.
+     */
     @Database.Column(name = "views")
     private int views;
     /**
@@ -100,10 +106,27 @@
         return value == null ? null : value instanceof String ? JSONObject.quote((String) value) : value.toString();
     }
 
+    /**
+     * Writes the message without its views count, so the result reads back through fromJSON
+     * unchanged.
+     */
     public JSONObject toJSON() throws JSONException {
+        return toJSON(false);
+    }
+
+    /**
+     * Writes the message, and with withViews also its views count under the key views, for
+     * callers that show how often a message was seen. fromJSON ignores that key, so the count
+     * cannot be set through JSON.
+     */
+    public JSONObject toJSON(boolean withViews) throws JSONException {
         JSONObject json = new JSONObject().put("id", id).put("templateName", templateName).put("maxViews", maxViews)
                 .put("expirationDate", expirationDate).put("triggerDate", triggerDate)
                 .put("attribution", attribution).put("mailingId", mailingId);
+        if (withViews) {
+            // views is an int, so the key is always present when asked for, even as 0.
+            json.put("views", views);
+        }
         // Each stored text is parsed back into its JSON value; a null field is put as null, which
         // makes JSONObject leave the key out.
         json.put("rules", rules == null ? null : new JSONTokener(rules).nextValue());
